The Callouts module does nothing when it fires. Its description promises to call TNT out to faction mates, and both the "Callout Shot" key and the "Consistent Callouts" timer reach `calloutShot`. That method is empty, so no message is ever sent. The timer also restarts every interval whether or not anything was said.

A callout should report the nearest primed TNT around the player, how many are nearby and roughly which way they are. It should go out through /ff or plain chat according to "Share using /ff". When there is no TNT nearby, nothing should be sent. The automatic timer should only restart after a callout has actually gone out.

At present the module is wired up but has no body. `onKeyBind` compares the pressed key with `selectKeybind` and calls `calloutShot`. `clientTick` checks that the world, the player and the world's entity list exist, waits for more than `timeout` seconds since `lastCall`, resets `lastCall`, and calls `calloutShot`. `calloutShot` is empty. With the default timeout of 12 the module does work every 12 seconds and produces nothing, and the key does the same. The description, "Calls TNT out to your faction mates", and the "Share using /ff" setting say what is missing: find the shot and tell the faction where it is.

The core of the feature is a scan of the world's entity list for primed TNT. I filter `field_72996_f` with an instanceof check against `EntityTNTPrimed`, and I skip entities already flagged dead. I also keep only those within a fixed range of the player, because TNT being fired at a far wall has nothing to do with where this player stands. The range becomes a private constant of 64 blocks, compared on squared distance so no square root is needed per entity. I considered a new "Callout Range" setting, but a new saved property changes what the module's configuration stores. A constant is enough for now and is easy to promote later.

The matches are sorted by distance to the player, so the first element is the nearest TNT and the list size is the count in range. The message reports the floored block coordinates of the nearest TNT, the count, and a four-way compass direction from the player. The direction follows the game's axes: positive X is East, negative X West, positive Z South, negative Z North. Whichever horizontal axis has the larger offset decides the word. Four words are coarse, but a callout has to be readable at a glance in chat, and the coordinates carry the precision.

Sending goes through the player's chat method, `func_71165_d`. When `shareUsingFF` is on, the text is prefixed with "/ff " so the server treats it as that command. Otherwise it goes out as a plain chat line. This is the only place the setting is read, so its meaning is exactly what its name says.

`calloutShot` now has to guard against a missing world, player or entity list itself. The tick path already checks these before calling, but the key path does not. A key press on the main menu would otherwise dereference a null world. The guard repeats the condition from `clientTick`, and the tick check stays, so both paths are safe.

I change `calloutShot` from void to boolean. It returns true only when a message was sent. `onKeyBind` calls it as a statement, and any other caller that does the same still compiles, because a discarded return value is fine in Java. That return value lets the tick handler tell a real callout from an idle one.

That feeds the timing change. Today `lastCall` is set before the call, unconditionally. With a real callout, that would mean a shot arriving two seconds after an empty check waits ten more seconds before it is reported. Now `clientTick` reads the time once, calls `calloutShot`, and stores that time in `lastCall` only when something was sent. The first TNT that shows up after a quiet spell is called out on the tick it is seen. After that, calls are spaced by the full timeout. The cost is that, while no TNT is in range and the interval has passed, the entity list is scanned on every client tick. That is a linear pass with a cheap type check, and it is bounded by the loaded entity count, so I accept it. The comments on `lastCall` and inside `clientTick` describe the old reset-before-call behaviour, so I rewrite them. I also extend the class comment to say what a callout contains and that empty scans send nothing.

Key presses still do not touch `lastCall`, and the comment on it keeps saying so. A manual callout does not delay the next automatic one. That matches the current split between the two paths, and I see no reason to couple them.

Take an example. The player stands at (90, 64, -10). Primed TNT sits at (100.7, 64.0, -20.3), another at a distance of about 30 blocks, and a third about 80 blocks away. Currently the tick after 12 seconds sets `lastCall` and nothing else happens. Under the new lines the scan keeps the first two, since the third is beyond 64 blocks, and the nearer one is first. The offsets are dx = 10.7 and dz = -10.3, so X wins and the direction is East. Flooring gives 100, 64 and -21, the last because floor of -20.3 is -21 and not -20. With "Share using /ff" on, the player sends "/ff TNT x2 at 100, 64, -21 (East)", and `lastCall` moves to that tick.

Second example: no primed TNT within 64 blocks and "Consistent Callouts" on. Today `lastCall` advances every 12 seconds regardless. Under the new lines `calloutShot` returns false, nothing is sent, and `lastCall` stays where it was. The very next tick that finds TNT sends a callout immediately.

Edge cases: if the TNT is exactly above or below the player, both offsets are zero and the direction falls to North. That is harmless, since the coordinates are still exact. Dead entities that linger in the list for a tick are skipped, so a shot that has just exploded is not reported. Negative coordinates are floored, not truncated, so they match the block the TNT is in. The sort reuses the same distance helper as the range filter, so the nearest entry is always one that passed the filter.

A test should pin the compass mapping on all four sides and the tie case, and flooring of negative coordinates. It should check that TNT at 64 blocks is included and slightly beyond is not, and that the "/ff " prefix follows `shareUsingFF`. It should also cover the timer: `lastCall` unchanged after a tick with no TNT in range, and updated after a tick that sends.

The imports for `Entity`, `EntityTNTPrimed`, `ArrayList`, `Comparator` and `List` are the only new dependencies. All of them come from the game library the module already builds against or from the standard library.

@@ -9,9 +9,15 @@
 import com.valdelin.valdelin.api.modules.config.numbers.IntSave;
 import com.valdelin.valdelin.managers.KeyBindManager;
 
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.EntityTNTPrimed;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Calls out a shot to faction mates, either when a key is pressed or repeatedly on client ticks.
@@ -19,6 +25,11 @@
  * four things hold: "Consistent Callouts" is on, the world exists, the player exists and the
  * world's entity list exists. It also needs more than the configured number of seconds to have
  * passed since lastCall.
+ *
+ * A callout names the nearest primed TNT within CALLOUT_RANGE blocks of the player, how many primed
+ * TNT are in that range and the rough compass direction to the nearest one. It is sent through /ff
+ * when "Share using /ff" is on and as a plain chat line otherwise. When no primed TNT is in range,
+ * nothing is sent.
  */
 public class Callouts extends OrbitModule implements AutoEventBus {
 
@@ -35,10 +46,15 @@
     private boolean shareUsingFF = true;
 
     /**
-     * Time in ms of the last automatic callout. Key presses do not update it, and its starting
-     * value of 0 lets the first eligible tick fire at once.
+     * Time in ms of the last automatic callout that was actually sent. Key presses do not update
+     * it, and its starting value of 0 lets the first eligible tick fire at once.
      */
     private transient long lastCall = 0;
+
+    /**
+     * Blocks around the player that a primed TNT may be in to count towards a callout.
+     */
+    private static final double CALLOUT_RANGE = 64.0D;
 
 
     public Callouts() {
@@ -52,8 +68,67 @@
         }
     }
 
-    public void calloutShot() {
+    /**
+     * Sends a callout for the primed TNT around the player. Returns false, and sends nothing, when
+     * there is no world, player or entity list, or when no primed TNT is in range.
+     */
+    public boolean calloutShot() {
+        if (this.minecraft.field_71441_e == null || this.minecraft.field_71439_g == null || this.minecraft.field_71441_e.field_72996_f == null)
+            return false;
 
+        List<EntityTNTPrimed> shot = this.findShot();
+        if (shot.isEmpty())
+            return false;
+
+        String message = this.formatCallout(shot.get(0), shot.size());
+        this.minecraft.field_71439_g.func_71165_d(this.shareUsingFF ? "/ff " + message : message);
+        return true;
+    }
+
+    /**
+     * Primed TNT within CALLOUT_RANGE blocks of the player, nearest first.
+     */
+    private List<EntityTNTPrimed> findShot() {
+        final Entity player = this.minecraft.field_71439_g;
+        double rangeSq = CALLOUT_RANGE * CALLOUT_RANGE;
+        List<EntityTNTPrimed> shot = new ArrayList<>();
+
+        for (Object object : this.minecraft.field_71441_e.field_72996_f) {
+            if (!(object instanceof EntityTNTPrimed))
+                continue;
+            EntityTNTPrimed tnt = (EntityTNTPrimed) object;
+            if (tnt.field_70128_L || distanceSq(player, tnt) > rangeSq)
+                continue;
+            shot.add(tnt);
+        }
+
+        shot.sort(Comparator.comparingDouble(tnt -> distanceSq(player, tnt)));
+        return shot;
+    }
+
+    private String formatCallout(EntityTNTPrimed nearest, int count) {
+        int x = (int) Math.floor(nearest.field_70165_t);
+        int y = (int) Math.floor(nearest.field_70163_u);
+        int z = (int) Math.floor(nearest.field_70161_v);
+        String direction = direction(nearest.field_70165_t - this.minecraft.field_71439_g.field_70165_t,
+                nearest.field_70161_v - this.minecraft.field_71439_g.field_70161_v);
+        return "TNT x" + count + " at " + x + ", " + y + ", " + z + " (" + direction + ")";
+    }
+
+    private static double distanceSq(Entity from, Entity to) {
+        double dx = to.field_70165_t - from.field_70165_t;
+        double dy = to.field_70163_u - from.field_70163_u;
+        double dz = to.field_70161_v - from.field_70161_v;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Compass direction of an offset, where positive X is East and positive Z is South.
+     */
+    private static String direction(double dx, double dz) {
+        if (Math.abs(dx) > Math.abs(dz))
+            return dx > 0 ? "East" : "West";
+        return dz > 0 ? "South" : "North";
     }
 
     @SubscribeEvent
@@ -65,11 +140,12 @@
             return;
 
         // With the default of 12, this holds once more than 12,000 ms have passed since lastCall.
-        if (System.currentTimeMillis() - this.timeout.value * 1000 > lastCall && this.consistent) {
-            // lastCall is reset before the call, so the next automatic callout waits a full
-            // interval counted from this tick.
-            lastCall = System.currentTimeMillis();
-            calloutShot();
+        long now = System.currentTimeMillis();
+        if (now - this.timeout.value * 1000 > lastCall && this.consistent) {
+            // lastCall only moves when a callout is actually sent, so the first TNT seen after a
+            // quiet spell is called out at once and the next one waits a full interval.
+            if (calloutShot())
+                lastCall = now;
         }
 
     }
